checkZipCodeAndLocationType nests its real work, accepting a contact's zip code, in the last branch of an if/else chain. The set of refused location types is buried inside one of the conditions. Make the refusals and the accepted path easy to tell apart, and make the refused types easy to find. Messages, their order and the handling of accepted contacts must stay exactly as they are.

checkZipCodeAndLocationType already starts with a guard, recipient ?: return, but then switches style. The two refusals and the accepted path become three branches of one if/else chain. The six statements that matter most, from isZipcodeClearIconVisible to trackContactClickEvent, sit in the final else, so a reader has to work through both conditions to learn when they run. The second condition is also hard to read: it builds a list from LocationType.PO_BOX.value and LocationType.APO_OR_FPO.value on every call that reaches it, and then calls contains on that list with a defaulted argument. The rule about which location types are refused has no name.

I want to carry on with the guard style the function opens with. Each refusal sets errorMessage and returns, and the accepted path follows at the top level of the function. The two refused values move to a private set in the companion object, next to OCCASION_TYPE, so the condition reads as a membership test. I considered a helper that returns the error text or null, with a single assignment to errorMessage. However, the isNullOrEmpty check on recipient.zipCode probably also gives the compiler the non-null zip that formatZipCode needs. Moving that check into another function could lose the smart cast, and two plain guards are short enough.

The order of the checks matters. A contact with an empty zip code and a PO box location type gets missing_zipcode_message today, because the zip check comes first, and the guards have to keep that order. I also keep the ?: "" default on locationType, so that a null location type is compared exactly as it is now. The order of the statements on the accepted path stays too, with the clear icon set before the zip is formatted and tracking last. One small difference is that the two LocationType values are read once, when the companion object is initialised, instead of on each check. They are probably fixed enum values, so this should have no effect.

Take a recipient with zipCode "10001" and locationType equal to LocationType.PO_BOX.value. Under the present lines the first condition is false and the second is true, so errorMessage receives the invalid_location_type_on_18F_home text and the else branch is skipped. Under the new lines the first guard passes, the second sets the same text and returns, and nothing after it runs. With zipCode "" both versions set missing_zipcode_message and stop there.

GiftFinderFragment calls this function with its result and ignores any return value, so the signature stays as it is. A test should pin down four cases: an empty zip combined with a PO box type, each of the two refused types with a filled zip, and an accepted type with a filled zip. For the refusals it should check that the recipient in ApplicationStateDataManager is untouched and that no contact click is tracked, because a forgotten return is the one mistake this structure makes possible.

@@ -122,16 +122,19 @@
         recipient ?: return
         if (recipient.zipCode.isNullOrEmpty()) {
             errorMessage.value = resources.getString(R.string.missing_zipcode_message)
-        } else if (listOf(LocationType.PO_BOX.value, LocationType.APO_OR_FPO.value).contains(recipient.locationType ?: "")) {
+            return
+        }
+        if ((recipient.locationType ?: "") in UNSUPPORTED_LOCATION_TYPES) {
             errorMessage.value = resources.getString(R.string.invalid_location_type_on_18F_home)
-        } else {
-            isZipcodeClearIconVisible.value = true
-            val zipcode = AddressUtils.formatZipCode(recipient.zipCode)
-            showInvalidZipcodeError.value = false
-            zipCodeController.setAndValidateZipCodeAvoidingDuplicateApi(zipCode = zipcode)
-            ApplicationStateDataManager.getInstance().recipient = recipient
-            trackContactClickEvent(zipcode)
-        }
+            return
+        }
+
+        isZipcodeClearIconVisible.value = true
+        val zipcode = AddressUtils.formatZipCode(recipient.zipCode)
+        showInvalidZipcodeError.value = false
+        zipCodeController.setAndValidateZipCodeAvoidingDuplicateApi(zipCode = zipcode)
+        ApplicationStateDataManager.getInstance().recipient = recipient
+        trackContactClickEvent(zipcode)
     }
 
     /**
@@ -190,5 +193,11 @@
 
     companion object {
         private const val OCCASION_TYPE = "occasion_type"
+
+        // A contact with one of these location types is refused, whatever its zip code
+        private val UNSUPPORTED_LOCATION_TYPES = setOf(
+            LocationType.PO_BOX.value,
+            LocationType.APO_OR_FPO.value
+        )
     }
 }
